The playback pause/resume handling reacts to every activity in the application, not just the one that shows the player. When a second screen opens on top of the player's screen, the player's screen pauses and the new screen resumes. That resume restarts playback on a video nobody can see. Later, destroying any other screen silently detaches the handling, so returning to the player no longer restores playback. Pausing, resuming and detaching should follow only the activity that hosts the player. Players not tied to any activity should keep today's behaviour.

Today the class is registered as an application-wide activity lifecycle listener, and none of its callbacks look at the activity passed to them. `onActivityPaused` records whether the player was playing and stops it. `onActivityResumed` restarts it if the recorded flag says so. `onActivityDestroyed` unregisters the whole object, and its own comment admits the first destroy of any activity does this. The header comment makes the same claim. So the object behaves as if the application had exactly one activity.

That assumption breaks in an ordinary navigation. Say activity A hosts a playing MediaVideoPlayer and the user opens activity B. A is paused first. `playerWasPlaying` becomes true and the player is paused. Then B is resumed, and the same listener sees that resume. It calls `player.resume()` and clears the flag, so the video plays again behind B. When the user finishes B, its destroy unregisters the callbacks. A's later resume then goes nowhere, even though A is the screen that should have restored playback. The view-backed branch has the same flaw through `PlayerHolder.wasPlaying`. B's resume consumes the TRUE that A's pause stored, sets play-when-ready, and resets the flag to null.

The root cause is that the object does not know which activity it belongs to. The fix is to work out the host activity once, at construction, and compare each callback's activity against it. Both constructors already hold a context. The view constructor gets the context the view was built with, and the player constructor reads `player.context`. For a view this is almost always the activity itself or a theme wrapper around it. So walking the ContextWrapper chain down through `getBaseContext()` until an Activity turns up is reliable and cheap. It only uses the platform API, so the one new import is `android.content.ContextWrapper`.

The Activity check has to come before the ContextWrapper step, because Activity is itself a ContextWrapper. The walk also stops when a wrapper reports itself as its own base or when the chain leaves the wrapper hierarchy. Either way it returns null. It does not loop, and it does not throw on a half-built wrapper whose base is still null.

I considered binding to whichever activity is first resumed after registration, since the callbacks would then know their host without any context work. That guess is wrong when registration happens while a different activity is in front, which is plausible for a player built ahead of time. The context the caller already supplies says which activity owns the player far more directly. I also considered checking `isFinishing()` in `onActivityDestroyed`. That only narrows the problem and still lets an unrelated activity's destroy end the callbacks.

A context may still lead to no activity. The MediaVideoPlayer constructor hands over `player.context`, which could well be the application context. In that case the host stays null, and I treat every activity as relevant, exactly as today. This keeps the change safe for callers whose context cannot be tied to a screen, and behaviour only narrows when the host is actually known. The check is one small private method, `isHostActivity`, returning true when the host is null or identical to the given activity. All three callbacks begin with it and return early otherwise.

The unregistering callback keeps its body. Only its guard and comment change: with a known host, only the host's destruction ends the callbacks. The class header gets the same correction, since its last sentence would otherwise be false. It should say that only the host activity's events count and that any activity counts when none is known.

I store the host in a new final field next to the others, public like the existing `context`, `view` and `player`. Holding the activity adds no lifetime risk, because the view-backed mode already holds the same object through `context`. The callbacks also unregister when that activity is destroyed, which removes the application's reference to them.

A configuration change needs a thought. The old activity instance is destroyed and a new one is created. The old instance is the host, so its destroy unregisters these callbacks, which is right because the old view and its listener go away with it. The new activity builds its own view and its own callbacks, so nothing is lost.

Take the two-activity example again with the new lines. A pause sets `playerWasPlaying` to true and pauses the player. B's resume fails the host check and returns, so the flag stays true and the video stays paused. B's destroy also fails the check, so the callbacks stay registered. When A resumes, the flag is still true, playback resumes, and the flag goes back to false.

For the view branch, A's pause stores TRUE in `wasPlaying`. It survives B's resume and is used up only on A's resume. That is also when the ended-video seek to duration minus one runs, rather than while B is in front. For a player whose context is the application, the host is null, every callback passes the guard, and the result is the old one step for step.

A test should register the callbacks with a view whose context wraps activity A. It should then drive A-paused, B-resumed, B-destroyed and A-resumed, and check that play-when-ready is false after B's resume, that the callbacks are still registered after B's destroy, and that play-when-ready is true after A's resume. A second test should pass an application context and check that B's resume and destroy still act as before. A small unit test of the wrapper walk should cover an activity wrapped twice, a plain application context, and a wrapper with a null base.

@@ -1,14 +1,17 @@
 /*
  * Pauses video playback when an activity pauses and restores it on resume. It serves either a
  * VideoPlayerView, with player null, or a MediaVideoPlayer, with view null. The playing flag is
- * saved at pause, in playerWasPlaying or in the view's PlayerHolder, and used up at resume. The
- * destruction of any activity unregisters these callbacks from the application.
+ * saved at pause, in playerWasPlaying or in the view's PlayerHolder, and used up at resume. Only
+ * events of the host activity, found from the context at construction, are acted on, and its
+ * destruction unregisters these callbacks from the application. When the context leads to no
+ * activity, the events of every activity are acted on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 public final class PlayerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -16,6 +19,11 @@
     public final VideoPlayerView view;
     public final MediaVideoPlayer player;
     public boolean playerWasPlaying;
+    /**
+     * The activity the player lives in, found from the context at construction, or null when the
+     * context does not lead to an activity.
+     */
+    public final Activity hostActivity;
 
     /**
      * View-backed mode: the view's current view model is looked up at each event, and a view
@@ -25,6 +33,7 @@
         this.context = context;
         this.view = view;
         this.player = null;
+        this.hostActivity = findHostActivity(context);
     }
 
     /**
@@ -35,6 +44,7 @@
         this.context = player.context;
         this.view = null;
         this.player = player;
+        this.hostActivity = findHostActivity(player.context);
     }
 
     @Override
@@ -43,14 +53,20 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The activity passed in is not checked, so the first destroy of any activity ends these
-        // callbacks.
+        // Only the destruction of the host activity ends these callbacks; when no host is known,
+        // the first destroy of any activity still does.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         Application app = (Application) this.context.getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (!isHostActivity(activity)) {
+            return;
+        }
         if (player != null) {
             playerWasPlaying = player.getPlayer().getPlayWhenReady();
             player.pause();
@@ -68,6 +84,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Another activity coming to the front must not consume the flag saved at the host's pause.
+        if (!isHostActivity(activity)) {
+            return;
+        }
         if (player != null) {
             if (playerWasPlaying) {
                 player.resume();
@@ -119,4 +139,37 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * True when an event concerns the activity hosting the player. Without a known host every
+     * activity counts, which keeps the former behavior for players built on the application
+     * context.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it belongs to, or
+     * returns null when the context is not tied to an activity (for example the application
+     * context) or the chain ends in a wrapper without a usable base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
